Every argument of our navigation routes has a default, so a route for a web page without an address or a follow list without a user builds and navigates like any other, and the page opens with nothing to show. Code that is about to navigate should be able to ask any route, through `missingArgs()`, which indispensable arguments are still unset. This should cover SMS code entry, web pages, moment details, community chats, follow lists, topic feeds, other users' profiles, likes, complaints, and the PPT, artifact and output file previews. Other routes report nothing. Constructing, serializing and navigating must stay as they are.

The routes here are plain serializable classes, and each argument carries a default: an empty string, zero, an empty list, a boolean or, for the `id` of `MainRoute`, a random UUID. That is convenient for optional arguments such as `backTab` or `fromPage`, but it treats the indispensable ones the same way. `CommunityFollowRoute()` compiles as readily as a fully filled one, and so does `KimiCommonWebPageRoute()` with an empty `url`.

The consequence is that a mistake upstream, say an id that arrives empty from some response, turns into a well-formed route. Nothing in the type says that the page behind it has nothing to load. `BaseRoute` answers one question about the target, `needLogin`, and has no counterpart for whether the route names a target at all.

The knowledge of what is indispensable already sits in this place, but only as prose. The moment detail comment says the moment is found by `cacheId`, falling back to `originId`. The likes comment says the users come from `momentId` or from `userIds`. The artifact comment says `url` is set for one kind of preview, while the others point at a block of a message. If each caller had to restate those rules, they would drift apart, so I want the route itself to answer.

The most obvious alternative is to drop the defaults, so the compiler demands the argument. That breaks source compatibility for any caller that relies on a default, and it would not help much, because an empty string satisfies a required `String` just as well. It also cannot express that either of two arguments is enough.

A second alternative is a `require` in an `init` block, next to the `needLogin = false` that `SmsInputRoute` already has there. I reject that too. These classes are also rebuilt from the navigation entry by deserialization, so a throwing `init` could crash on the way into a page that today merely opens empty. The constructor should keep accepting whatever it accepts now, and the question should be asked only by code that wants the answer.

So `BaseRoute` gets an open function `missingArgs()` returning a list of names, empty by default. I prefer names over a plain boolean because the caller can put them in a message or a report, and `isEmpty()` gives the boolean anyway. The default matters: a page without arguments, or one whose arguments are all optional, inherits an empty list and needs no code. It is also the cautious answer for a route whose needs I cannot state with confidence, since a false complaint would stop a navigation that works.

I make it a function and not a stored property on purpose. `BaseRoute` is `@Serializable`, and its `from` and `needLogin` are properties with backing fields, which is what the serializer picks up. Another such property would become part of the serialized route and hence of the navigation arguments. A function leaves the serialized shape alone, and it takes no part in the equality of the data classes either.

The overrides all have the same form, pairs of a name and whether that argument is set, so a small private helper, `unsetArgs`, filters the pairs and keeps the names in the order given. Strings count as set when they are not blank, since a phone number or a url made of spaces is no more useful than an empty one. Numeric ids count as set when they differ from zero, their default; I compare with `!=` rather than `>` so that a negative cache key is not mistaken for an absent one.

Where two arguments stand in for each other, one entry names both. Take `CommunityMomentDetailRoute()` with everything at its default: today the object says nothing about being unusable, while afterwards `missingArgs()` gives a list with the single entry `originId/cacheId`. With `cacheId = 42` and an empty `originId` the result is an empty list, because the cache key alone is a legitimate way to open the page. Listing the two separately would wrongly suggest that both have to be supplied.

For plain requirements the entries are independent. `CommunityFollowRoute(uid = "u1")` yields just `type`, and `CommunityFollowRoute()` yields `uid` followed by `type`. The `name` argument is not reported, as the list can be identified without it. For `CommunityWebRoute` I report only `url`; the comment says `title` also keys the page, but a page with an address still has something to load. The publish screen passes the url as both title and url, so that call reports nothing as long as the url is there.

`PreviewArtifactRoute` is the one with a condition. If `url` is set, there is nothing to look up and the list is empty. Otherwise the preview depends on a block of a message, so `messageId` and `artifactBlockId` are each reported when blank. For `PreviewOutputRoute` I stay lenient and complain only when neither `okcOutputFileUri` nor `okcOutputViewFileName` is given, because then nothing at all names the file; whether the page can really manage with the name alone still has to be checked.

There is a limit worth writing down in the comment. The answer concerns the arguments only, not whether they resolve. A `cacheId` whose entry is gone from the cache, or a `userId` of a deleted account, still counts as set. Those failures belong to the page that loads the data.

Nothing starts refusing navigation by itself. The routes do not know how the caller wants to react, whether by ignoring the tap, showing a message or reporting it, so that decision stays with the navigating code. Constructor parameters, their order and their defaults are untouched, so existing calls such as `CommunityTopicFeedListRoute(topicId, backTab)` or `KimiOtherProfileRoute(it)` compile and behave as before.

A test should pin the either-or cases in all their combinations: the moment with only an id, only a cache key, both and neither, and the likes route with only `userIds`. It should check that an artifact route with a `url` reports nothing while one without reports the two ids in order, that a blank `phone` counts as unset, and that a route without an override, `PageSetting` for instance, returns an empty list. One more check is worthwhile: encoding a route and comparing the keys, to make sure that the new function leaves no trace in the serialized form.

@@ -21,7 +21,26 @@
 
         /** Navigating through KimiRouter requests a login first when this is set. */
         var needLogin: Boolean = true
-    }
+
+        /**
+         * The names of the arguments that the page cannot do without and that are not set in this
+         * route, in declaration order; empty when the route names everything its page needs.
+         * Arguments that can stand in for each other share one entry ("originId/cacheId"), which
+         * is listed only when none of them is set.
+         *
+         * This looks at the arguments alone: an id that is set may still lead nowhere. It is a
+         * function and not a property so that it never becomes part of the serialized route.
+         * Pages without indispensable arguments keep this default.
+         */
+        open fun missingArgs(): List<String> = emptyList()
+    }
+
+    /**
+     * Helper for [BaseRoute.missingArgs]: takes the name of each argument with whether it is set,
+     * and returns the names of those that are not, in the order given.
+     */
+    private fun unsetArgs(vararg args: Pair<String, Boolean>): List<String> =
+        args.filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
 
     // ------------------------------------------------------------------ main
 
@@ -87,6 +106,10 @@
         init {
             needLogin = false
         }
+
+        override fun missingArgs(): List<String> = unsetArgs(
+            "phone" to phone.isNotBlank(),
+        )
     }
 
     fun buildSmsInputRoute(phone: String, countryCode: String, phoneType: String): SmsInputRoute =
@@ -168,7 +191,11 @@
         val url: String = "",
         val eventId: String = "",
         val showTitleBar: Boolean = true,
-    ) : BaseRoute()
+    ) : BaseRoute() {
+        override fun missingArgs(): List<String> = unsetArgs(
+            "url" to url.isNotBlank(),
+        )
+    }
 
     /** A web page opened from a community moment; [title] also keys the page. */
     @Serializable
@@ -176,7 +203,11 @@
         val title: String = "",
         val url: String = "",
         val momentId: String = "",
-    ) : BaseRoute()
+    ) : BaseRoute() {
+        override fun missingArgs(): List<String> = unsetArgs(
+            "url" to url.isNotBlank(),
+        )
+    }
 
     // ------------------------------------------------------------------ community
 
@@ -199,7 +230,12 @@
         val pinnedCommentId: String = "",
         val presetCommentId: String = "",
         val backTab: String = "",
-    ) : BaseRoute()
+    ) : BaseRoute() {
+        /** Either the cached moment or the id to load it by is enough to open the page. */
+        override fun missingArgs(): List<String> = unsetArgs(
+            "originId/cacheId" to (originId.isNotBlank() || cacheId != 0),
+        )
+    }
 
     fun buildCommunityMomentDetailPage(
         momentId: String,
@@ -222,7 +258,11 @@
     data class CommunityChatRoute(
         val navArgs: String = "",
         val fromPage: String = "",
-    ) : BaseRoute()
+    ) : BaseRoute() {
+        override fun missingArgs(): List<String> = unsetArgs(
+            "navArgs" to navArgs.isNotBlank(),
+        )
+    }
 
     fun buildCommunityChatPage(navArgs: String, fromPage: String = ""): CommunityChatRoute =
         CommunityChatRoute(navArgs = navArgs, fromPage = fromPage)
@@ -233,7 +273,12 @@
         val uid: String = "",
         val name: String = "",
         val type: String = "",
-    ) : BaseRoute()
+    ) : BaseRoute() {
+        override fun missingArgs(): List<String> = unsetArgs(
+            "uid" to uid.isNotBlank(),
+            "type" to type.isNotBlank(),
+        )
+    }
 
     fun buildCommunityFollowPage(uid: String, name: String, type: String): CommunityFollowRoute =
         CommunityFollowRoute(uid = uid, name = name, type = type)
@@ -242,14 +287,22 @@
     data class CommunityTopicFeedListRoute(
         val topicId: Long = 0L,
         val backTab: String = "",
-    ) : BaseRoute()
+    ) : BaseRoute() {
+        override fun missingArgs(): List<String> = unsetArgs(
+            "topicId" to (topicId != 0L),
+        )
+    }
 
     /** Picking a topic for a new moment; [selectedTopicId] is the topic chosen so far. */
     @Serializable
     data class CommunityTopicListRoute(val selectedTopicId: Long = 0L) : BaseRoute()
 
     @Serializable
-    data class KimiOtherProfileRoute(val userId: String = "") : BaseRoute()
+    data class KimiOtherProfileRoute(val userId: String = "") : BaseRoute() {
+        override fun missingArgs(): List<String> = unsetArgs(
+            "userId" to userId.isNotBlank(),
+        )
+    }
 
     /** The user's own profile; [source] is the page that opened it. */
     @Serializable
@@ -273,10 +326,19 @@
     data class KimiLikeUsersRoute(
         val momentId: String = "",
         val userIds: List<String> = emptyList(),
-    ) : BaseRoute()
-
-    @Serializable
-    data class KimiComplaintUserMomentRoute(val userId: String = "") : BaseRoute()
+    ) : BaseRoute() {
+        /** The users come from the moment or from the list; one of the two has to be there. */
+        override fun missingArgs(): List<String> = unsetArgs(
+            "momentId/userIds" to (momentId.isNotBlank() || userIds.isNotEmpty()),
+        )
+    }
+
+    @Serializable
+    data class KimiComplaintUserMomentRoute(val userId: String = "") : BaseRoute() {
+        override fun missingArgs(): List<String> = unsetArgs(
+            "userId" to userId.isNotBlank(),
+        )
+    }
 
     /**
      * Publishing a moment. [topicId] preselects a topic; [fromPage], [chatId] and
@@ -321,7 +383,11 @@
 
     /** A PPT preview; [pptModel] is the JSON of the PPT model. */
     @Serializable
-    data class PPTPreviewRoute(val pptModel: String = "") : BaseRoute()
+    data class PPTPreviewRoute(val pptModel: String = "") : BaseRoute() {
+        override fun missingArgs(): List<String> = unsetArgs(
+            "pptModel" to pptModel.isNotBlank(),
+        )
+    }
 
     /** Preview of an artifact block ([artifactBlockId]) of a message; [url] is set for OK Computer previews. */
     @Serializable
@@ -335,7 +401,18 @@
         val scenario: String = "",
         val kimiPlusId: String = "",
         val url: String = "",
-    ) : BaseRoute()
+    ) : BaseRoute() {
+        /** A preview with a [url] has no artifact block to look up. */
+        override fun missingArgs(): List<String> =
+            if (url.isNotBlank()) {
+                emptyList()
+            } else {
+                unsetArgs(
+                    "messageId" to messageId.isNotBlank(),
+                    "artifactBlockId" to artifactBlockId.isNotBlank(),
+                )
+            }
+    }
 
     /** Preview of an output file of an OK Computer task; [fileType] is a FileType ordinal. */
     @Serializable
@@ -348,7 +425,13 @@
         val agentModeType: Int = 0,
         val scenario: String = "",
         val kimiPlusId: String = "",
-    ) : BaseRoute()
+    ) : BaseRoute() {
+        /** Without a name and a uri nothing says which file to preview. */
+        override fun missingArgs(): List<String> = unsetArgs(
+            "okcOutputViewFileName/okcOutputFileUri" to
+                (okcOutputViewFileName.isNotBlank() || okcOutputFileUri.isNotBlank()),
+        )
+    }
 
     /** Preview of an OK Computer deployment ([id] is the message it belongs to). */
     @Serializable
